getLastSql is documented as returning the last SQL statement that ran, but today it only changes when execute is called. After any of the select methods it still returns whatever execute ran earlier, or an empty string if execute was never used, so a caller reading it after a query gets a statement that did not run. Every select method that actually reaches the database, the raw-SQL one and the three table-based ones, should leave getLastSql returning the statement it ran, written out with its placeholders. Failed or skipped calls should behave the way execute already does.

The provider keeps one string field, queryStr, and getLastSql returns it. Its Javadoc calls it the last executed SQL statement. The return description calls it the current query statement. Yet the only assignment to queryStr is inside execute, and a comment there admits that select calls are not reflected. The field is named for queries and described as the last statement, while every query path skips it. That is a gap in the logic, not a matter of taste.

Here is a concrete case. A caller runs select("user", new String[]{"id", "name"}, "id=?", new String[]{"3"}, null, null, "name") on a fresh provider and then asks for getLastSql. Today the answer is "", because nothing has assigned the field. If execute ran "DELETE FROM log" earlier, the answer is that DELETE, which is worse because it looks plausible. After the fix the answer is "SELECT id, name FROM user WHERE id=? ORDER BY name". The ? stays as written, the same way execute stores its SQL without the bind arguments.

The raw-SQL select is simple. It already has the statement in hand, so I assign sql to queryStr. I do this just before rawQuery, which matches execute: that method assigns before execSQL, so a statement that throws is still the one reported. The assignment sits inside the existing try, but it cannot throw, so the IllegalArgumentException handling and the null result from a mapping failure do not change.

The three table-based selects never hold a SQL string. They pass the parts to db.query. One option is to concatenate the parts myself, but then I would have to copy the platform's rules for DISTINCT, the "*" default for null columns, and which clauses are left out when empty, and the copy could drift from what actually runs. The platform exposes the builder that SQLiteDatabase uses internally, SQLiteQueryBuilder.buildQueryString(distinct, table, columns, where, groupBy, having, orderBy, limit). It lives in the same android.database.sqlite package this file already imports from, so it only needs one new import. The seven-argument select passes false and a null limit. The distinct variant passes its own distinct and limit. The eight-argument variant passes false and its limit. With distinct true and limit "10", the string becomes "SELECT DISTINCT ... LIMIT 10".

I build the string before calling db.query, following the record-then-run order. The builder's argument checks, such as HAVING without GROUP BY or a malformed LIMIT, are probably the same checks db.query runs on the way to the same builder. So such input most likely fails with the same exception as today, only one call earlier, and since no cursor exists yet at that point nothing is lost. Now that the table-based selects have a string, I also pass it with selectionArgs to debugSql, as the raw select already does, so both kinds of query take the same tracing route. debugSql is empty at present, so this changes no output.

Some cases stay as they are. When testDb fails, none of these branches run, so queryStr keeps its previous value, as in execute. Blank SQL passed to execute is still skipped before the assignment. The raw select does not check for blank SQL, and it does not need to, because rawQuery would fail on it anyway and recording what was attempted is the point. Return values, log texts, the order of free and the query, and cursor handling do not change. The only difference a caller can notice is what getLastSql returns after a select. The comment in execute becomes false once selects also record, so I reword it to describe the shared record-before-run behaviour.

A test should call each select form and check getLastSql against the exact expected text. It should include a null columns array producing "SELECT *", a distinct query with a limit, and a raw query. It should then run execute and confirm the value switches to that statement. It should also close the provider and confirm that a select call leaves the previous value in place.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.List;
 
@@ -135,6 +136,8 @@
 				// getQueryCursor becomes unusable after the next query.
 				free();
 				
+				// Recorded before running, as execute does, so getLastSql names a failing query too.
+				queryStr = sql;
 				queryCursor = db.rawQuery(sql, params);
 				debugSql(sql, params);
 				
@@ -167,7 +170,11 @@
 		if(testDb()) {
 			free();
 			
+			// Built from the same parts db.query uses, so getLastSql shows the statement that runs.
+			queryStr = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection,
+					groupBy, having, orderBy, null);
 			queryCursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+			debugSql(queryStr, selectionArgs);
 			if(queryCursor != null){
 				// Rows are copied out of the cursor, and the cursor stays open until free or the
 				// next query.
@@ -203,8 +210,11 @@
 		if(testDb()) {
 			free();
 			
+			queryStr = SQLiteQueryBuilder.buildQueryString(distinct, table, columns, selection,
+					groupBy, having, orderBy, limit);
 			queryCursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, 
 					having, orderBy, limit);
+			debugSql(queryStr, selectionArgs);
 			if(queryCursor != null){
 				list = getQueryCursorData();
 			} else {
@@ -235,8 +245,11 @@
 		if(testDb()) {
 			free();
 			
+			queryStr = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection,
+					groupBy, having, orderBy, limit);
 			queryCursor = db.query(table, columns, selection, selectionArgs, groupBy, having, 
 					orderBy, limit);
+			debugSql(queryStr, selectionArgs);
 			if(queryCursor != null){
 				list = getQueryCursorData();
 			} else {
@@ -258,7 +271,8 @@
 	public void execute(String sql, String bindArgs[]) {
 		if(testDb()) {
 			if(StringUtils.isNotBlank(sql)){
-				// Only execute records the SQL, so getLastSql does not reflect select calls.
+				// Recorded before running, like the select methods, so getLastSql names a failing
+				// statement too.
 				queryStr = sql;
 				
 				// A null bindArgs uses the execSQL overload that takes no arguments.
